Each function bean getter builds its proxy only from the interfaces that the Impl class names in its own declaration. If an Impl class picks up its bean interface from a shared base class, the getter fails with a ClassCastException on every call, although the class is a perfectly good bean. Please make the provider hand out a working proxy in that case too, for all four beans. The proxy should cover every interface the Impl class has through its superclasses, with directly declared ones still first. Existing getters, their caching and method calls must keep working as they do today.

Each of the four getters does the same work when its static field is null: it takes the Impl class's loader, asks that class for its interfaces, wraps the singleton in a FunctionBeanProxy, creates a proxy and casts the result to the bean interface. The weak step is getInterfaces. It reports only what the class names in its own implements clause and says nothing about interfaces that arrive through a superclass. The comment in the usage getter admits as much, noting that the cast succeeds only when the bean interface is among the direct ones.

That makes an ordinary refactoring dangerous. Suppose UsageFnBeanImpl becomes a class that extends a base class, and the base class is the one that implements UsageFnBean. Java still regards it as a UsageFnBean, so everything compiles. Under the present lines getInterfaces yields an empty array, Proxy.newProxyInstance accepts it and builds a proxy with no interfaces, and the cast to UsageFnBean throws ClassCastException. The field is never assigned, so the next call repeats the failure. With the new lines the walk visits UsageFnBeanImpl, finds nothing, moves to the base class, finds UsageFnBean, and the proxy is built with that one interface and can be returned.

A second example is an Impl class that directly implements Serializable and inherits VariableFnBean from its base. Today the array is just Serializable and the cast fails in the same way. Afterwards the array is Serializable followed by VariableFnBean. For a class that implements its bean interface directly and extends only Object, both versions give the same single-element array, because Object has no interfaces to contribute. The current four classes must declare their bean interfaces directly if their getters work now, so their calls keep reaching the same handler.

I could repeat a superclass loop in each getter, but the four bodies differ only in the types and the singleton, and four copies of a loop would drift apart. One private generic method, createBeanProxy, can hold the rule in a single place. It takes the bean interface, the Impl class and the handler. Typing the Impl class as Class<? extends T> has a benefit of its own: pairing a bean interface with an Impl class that does not implement it becomes a compile error instead of a failed cast at run time. A narrower fix would pass only the bean interface to the proxy, but that would drop any other interface an Impl class declares, which callers may test for today.

I keep the construction of FunctionBeanProxy inside each getter and pass it on as an InvocationHandler. That way its constructor still receives exactly the expression it receives now, and I need no assumption about its parameter type. It also leaves each getter showing which singleton it wraps. The null checks, the static fields and the returns stay as they are, so the lazy caching does not change.

Order and duplicates matter in the collection. Proxy.newProxyInstance rejects an array that repeats an interface, and a class and its superclass may well both name the same one, so a set is needed. When two proxy interfaces share a method, the Method object handed to the handler comes from the earlier one, so I want a LinkedHashSet filled from the Impl class upwards, which keeps directly declared interfaces first and in their present order. Parents of an interface need no separate walk, since a proxy for an interface is also an instance of everything that interface extends.

One consequence is visible: if an Impl class has a superclass with interfaces of its own, its proxy now answers instanceof for those too. Also, Java refuses a proxy that combines non-public interfaces from different packages, so an inherited package-private interface from elsewhere would make creation fail. That is probably not the case for these beans, but the superclasses of the four Impl classes should be checked.

A test should compare each returned proxy against the full set of interfaces its Impl class has, and confirm that a second call returns the same object. The inherited case deserves a small fixture with a base class that implements a bean interface and a subclass that adds nothing, plus one where both name the same interface. The file's opening description says the proxy covers what the Impl class declares, so it has to mention inherited interfaces as well.

@@ -1,8 +1,8 @@
 /*
  * Hands out function beans as dynamic proxies built lazily. On its first call, each getter wraps
  * the Impl class's singleton in a FunctionBeanProxy handler and creates a java.lang.reflect.Proxy
- * for the interfaces that Impl class declares. It then caches the proxy in a static field for
- * later calls.
+ * for the interfaces that Impl class declares or inherits from its superclasses. It then caches
+ * the proxy in a static field for later calls.
  */
 package com.zoho.creator.functionbean;
 
@@ -10,6 +10,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FnBeanProviderImpl extends FnBeanProvider {
 	
@@ -25,12 +28,8 @@
 	@Override
 	public UsageFnBean getUsageFnBeanInstance() {
 		if(usageFnBeanProxyInstance==null){
-			ClassLoader classLoader=UsageFnBeanImpl.class.getClassLoader();
-			// getInterfaces returns only the interfaces the Impl class declares directly, and the
-			// cast below succeeds only when the bean interface is among them.
-			Class[] implementedInterfaces=UsageFnBeanImpl.class.getInterfaces();
 			InvocationHandler handler= new FunctionBeanProxy(UsageFnBeanImpl.getUsageFnBeanInstance());
-			usageFnBeanProxyInstance=(UsageFnBean)Proxy.newProxyInstance(classLoader,implementedInterfaces,handler);
+			usageFnBeanProxyInstance=createBeanProxy(UsageFnBean.class,UsageFnBeanImpl.class,handler);
 			
 		}
 		return usageFnBeanProxyInstance;
@@ -39,20 +38,16 @@
 	@Override
 	public VariableFnBean getVariableFnBeanInstance() {
 		if(variableFnBeanProxyInstance==null) {
-			ClassLoader classLoader=VariableFnBeanImpl.class.getClassLoader();
-			Class[] implementedInterfaces=VariableFnBeanImpl.class.getInterfaces();
 			InvocationHandler handler= new FunctionBeanProxy(VariableFnBeanImpl.getVariableFnBeanInstance());
-			variableFnBeanProxyInstance=(VariableFnBean)Proxy.newProxyInstance(classLoader,implementedInterfaces,handler);
+			variableFnBeanProxyInstance=createBeanProxy(VariableFnBean.class,VariableFnBeanImpl.class,handler);
 		}
 		return variableFnBeanProxyInstance;
 	}
 	
 	RoomFunctionBean getRoomFunctionBeanInstance() {
 		if(roomFunctionBeanProxyInstance==null) {
-			ClassLoader classLoader=RoomFunctionBeanImpl.class.getClassLoader();
-			Class[] implementedInterfaces=RoomFunctionBeanImpl.class.getInterfaces();
 			InvocationHandler handler= new FunctionBeanProxy(RoomFunctionBeanImpl.getRoomFunctionBeanInstance());
-			roomFunctionBeanProxyInstance=(RoomFunctionBean)Proxy.newProxyInstance(classLoader,implementedInterfaces,handler);
+			roomFunctionBeanProxyInstance=createBeanProxy(RoomFunctionBean.class,RoomFunctionBeanImpl.class,handler);
 		}
 		return roomFunctionBeanProxyInstance;
 	}
@@ -60,14 +55,28 @@
 	@Override
 	FavouriteComponentFnBean getFavouriteComponentFnBeanInstance() {
 		if(favouriteComponentFnBeanProxyInstance==null) {
-			ClassLoader classLoader=FavouriteComponentFnBeanImpl.class.getClassLoader();
-			Class[] implementedInterfaces=FavouriteComponentFnBeanImpl.class.getInterfaces();
 			// Wraps the eager singleton from FavouriteComponentFnBeanImpl, so every proxy call
 			// reaches that one stateless object through FunctionBeanProxy.
 			InvocationHandler handler= new FunctionBeanProxy(FavouriteComponentFnBeanImpl.getFavouriteComponentFnBeanInstance());
-			favouriteComponentFnBeanProxyInstance=(FavouriteComponentFnBean)Proxy.newProxyInstance(classLoader,implementedInterfaces,handler);
+			favouriteComponentFnBeanProxyInstance=createBeanProxy(FavouriteComponentFnBean.class,FavouriteComponentFnBeanImpl.class,handler);
 		}
 		return favouriteComponentFnBeanProxyInstance;
 	}
+	
+	/**
+	 * Creates the proxy for one bean. It implements every interface that implClass declares or
+	 * inherits from a superclass, so the bean interface may also come from a shared base class.
+	 */
+	private static <T> T createBeanProxy(Class<T> beanInterface, Class<? extends T> implClass, InvocationHandler handler) {
+		// getInterfaces returns only the directly declared interfaces, hence the walk up the
+		// superclasses. The set keeps the declared ones first and drops repeats, which
+		// newProxyInstance would reject.
+		Set<Class<?>> implementedInterfaces=new LinkedHashSet<Class<?>>();
+		for(Class<?> type=implClass;type!=null;type=type.getSuperclass()) {
+			Collections.addAll(implementedInterfaces,type.getInterfaces());
+		}
+		Class<?>[] proxyInterfaces=implementedInterfaces.toArray(new Class<?>[0]);
+		return beanInterface.cast(Proxy.newProxyInstance(implClass.getClassLoader(),proxyInterfaces,handler));
+	}
 
 }
